When the pie tool lets go of a slice, it always writes the slice's saved explode value back. This can undo work done by others. If code sets a new explode on the held slice, say 50, that value is lost when the pointer moves on. Two tools on the same pie can also leave a slice stuck moved out.

A hidden pie, or an inactive tool, keeps its slice moved out, and `getSlice()` keeps reporting it.

The wanted behaviour:
- Releasing a slice restores only what the tool itself changed.
- A pointer event while the tool or the pie is not active lets the slice go.

Today `setSlice` handles both the release and the take-over through whatever `getPie()` returns at that moment, and only when the style is EXPLODE. If a slice is held, it calls `pie.setExplodedSlice(slice, oldExplode)` without any condition. The saved value is written back no matter what happened to that slice while the tool held it.

That is the weak point. The tool treats the slice's explode value as its own for the whole time the slice is held, but the value belongs to the pie. Take slice 2 at 0 when the pointer reaches it. The tool saves 0 in `oldExplode` and sets 20. If code then calls `setExplodedSlice(2, 50)`, the pointer moving off the pie sets slice 2 back to 0 and the 50 is gone.

Two tools on one pie are worse. Tool A saves 0 and sets 20. Tool B, seeing the same slice, saves 20 and sets `Math.max(20, 20)`. On release, A writes 0 and then B writes 20, so the slice stays moved out for good.

The fix is for the tool to remember what it wrote. It keeps the value it set in a new transient field, `explodeSet`, and the pie it wrote into in `explodedPie`. On release it restores `oldExplode` only while that pie still reports `explodeSet` for the slice. Any other value means someone else has since taken over the slice, and the tool leaves it alone.

In the examples above:
- In the first, slice 2 holds 50, not 20, so it keeps 50.
- In the two-tool case, A sees 20, which equals its `explodeSet`, and restores 0. B then sees 0, not its own 20, and does nothing. The slice ends at 0.
- If B releases first, B sees 20 and writes 20. A then sees 20 and writes 0. Either order ends at 0.

I considered comparing against `oldExplode` plus some flag, or locking the slice. Comparing against the value actually written is the only test that needs no cooperation from the pie or from other tools.

There is one case the check cannot tell apart. If code sets the held slice to exactly the value the tool set, the release still restores `oldExplode`. That is the same as today's behaviour, so it loses nothing.

Remembering the pie in `explodedPie`, instead of calling `getPie()` at release time, also makes the release independent of the current series and style. Only a slice the tool really moved out is restored, and it is restored on the pie it was moved out of. `setSeries` and `setStyle` already release before switching, and they still do. But if the series is ever replaced by a path that does not go through the overridden `setSeries`, the current code would find no pie and simply drop the slice. That is probably possible, for example when the base tool forgets a series that leaves the chart. The slice would then stay moved out in the old pie. With `explodedPie` it is given back there.

For the same reason the take-over half keeps its conditions:
- It still needs `index != -1`, a Pie series and style EXPLODE before it moves anything out.
- `slice` is still set to the new index in every case.
- The `chart.invalidate()` call is unchanged.

The second problem is the early return at the top of `mouseEvent`. When the tool is not active, or the pie is hidden, the method returns `c` without touching the held slice. The class documentation promises that moving over the chart outside the pie releases the slice. A hidden pie has no slice under the pointer, yet its slice stays moved out and shows up that way when the pie is shown again.

I call `setSlice(-1)` in that branch before returning. This is cheap: when nothing is held, `setSlice` returns at once because `index == slice`. When a slice is held, the release runs through `explodedPie`, so a missing pie or a null chart does no harm; `setSlice` already guards `chart` before invalidating.

Callers will notice this. `getSlice()` now goes to -1 on the first pointer event that arrives while the tool or the pie is inactive, instead of keeping the old index. The same pointer events on an active pie behave exactly as before: same index, same cursor, same `setCancelMouse(true)`.

`readResolve` already resets `slice` to -1 because a transient int comes back as 0. `explodedPie` comes back null anyway as a transient reference. I set it to null there explicitly and adjust the comment, so the reset reads as one complete state: nothing held and nothing to give back.

Several comments have to follow the code:
- The file header states that `setSlice` gives the previous slice its saved value back. That is now conditional, so the header has to describe the remembered pie and value and the new release on inactive events.
- The class Javadoc lists when the slice stops being moved out, so it gains the inactive case.
- The `setSlice` Javadoc gets the same qualification.
- The `Math.max` comment is no longer true as written: a slice gets its own value back later only while it still holds the value the tool set.

Tests in the round series tests should pin down the following:
- After the tool takes slice 2 at 0 and code sets 50, moving outside the pie leaves 50 and `getSlice()` at -1.
- A slice at 35 still ends at 35 after release.
- Two tools on one pie bring a slice back to 0 after both release.
- A pointer event while the pie is inactive releases the slice and restores its explode.

@@ -1,9 +1,11 @@
 /*
  * Acts on the slice of the tool's Pie series under the pointer on presses, moves and drags.
- * setSlice() is the only place where the acted-on slice changes: with style EXPLODE it gives the
- * previous slice back its saved explode value, saves the new slice's own value in oldExplode and
- * moves that slice out. Changing the series or the style first releases the current slice, so the
- * restore is made on the old pie and under the old style.
+ * setSlice() is the only place where the acted-on slice changes: with style EXPLODE it saves the
+ * new slice's own explode value in oldExplode, moves that slice out and remembers the pie and the
+ * value it set in explodedPie and explodeSet. Releasing the slice gives it oldExplode back on that
+ * pie, but only while it still holds explodeSet, so a value set meanwhile by code or by another
+ * tool on the same pie is kept. Changing the series or the style first releases the current
+ * slice, and so does a pointer event while the tool or the pie is not active.
  */
 package com.talverex.lorvidex.tools;
 
@@ -18,7 +20,7 @@
  * Reacts to the slice of a Pie series under the mouse or finger: with style EXPLODE the slice
  * moves out of the pie. The slice stays so
  * until the mouse or finger is on another slice (which takes its place) or moves over the
- * chart outside the pie.
+ * chart outside the pie, or over the chart while the tool or the pie is not active.
  */
 public class PieTool extends ToolSeries {
 
@@ -33,6 +35,12 @@
 
 	private transient int slice = -1;
 	private transient int oldExplode;
+
+	/**
+	 * Pie the tool moved the slice out of, or null, and the explode value it gave that slice.
+	 */
+	private transient Pie explodedPie;
+	private transient int explodeSet;
 
 	public PieTool() {
 		this((IBaseChart) null);
@@ -77,24 +85,29 @@
 	}
 
 	/**
-	 * Makes index the slice the tool acts on: with EXPLODE the previous slice gets its own
-	 * explode back and the new one is moved out.
+	 * Makes index the slice the tool acts on: the previous slice gets its own explode back if it
+	 * still holds the value the tool gave it, and with EXPLODE the new one is moved out.
 	 */
 	private void setSlice(int index) {
 		if (index == slice) {
 			return;
 		}
+		if (explodedPie != null) {
+			// A different value was set meanwhile by code or by another tool on the same pie:
+			// that value is kept instead of being overwritten with the saved one.
+			if (explodedPie.getExplodedSlice(slice) == explodeSet) {
+				explodedPie.setExplodedSlice(slice, oldExplode);
+			}
+			explodedPie = null;
+		}
 		Pie pie = getPie();
-		if ((pie != null) && (style == PieToolStyle.EXPLODE)) {
-			if (slice != -1) {
-				pie.setExplodedSlice(slice, oldExplode);
-			}
-			if (index != -1) {
-				oldExplode = pie.getExplodedSlice(index);
-				// Math.max keeps a larger explode that is already set: a slice at 35 stays at 35,
-				// one at 0 goes to 20, and either gets its own value back later.
-				pie.setExplodedSlice(index, Math.max(oldExplode, EXPLODE_PERCENT));
-			}
+		if ((index != -1) && (pie != null) && (style == PieToolStyle.EXPLODE)) {
+			oldExplode = pie.getExplodedSlice(index);
+			// Math.max keeps a larger explode that is already set: a slice at 35 stays at 35,
+			// one at 0 goes to 20, and either gets its own value back later.
+			explodeSet = Math.max(oldExplode, EXPLODE_PERCENT);
+			pie.setExplodedSlice(index, explodeSet);
+			explodedPie = pie;
 		}
 		slice = index;
 		if (chart != null) {
@@ -105,6 +118,9 @@
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
 		Pie pie = getPie();
 		if (!getActive() || (chart == null) || (pie == null) || !pie.getActive()) {
+			// A switched-off tool or a hidden pie has no slice under the pointer: the held slice
+			// is released rather than left moved out.
+			setSlice(-1);
 			return c;
 		}
 		int id = e.getID();
@@ -123,9 +139,10 @@
 	}
 
 	protected Object readResolve() {
-		// slice is transient, so after deserialisation it would be 0 rather than -1, and setSlice
-		// would restore a slice that was never moved.
+		// slice is transient, so after deserialisation it would be 0 rather than -1. Nothing is
+		// held and no slice has to be given back, so explodedPie stays null.
 		slice = -1;
+		explodedPie = null;
 		return this;
 	}
 
